The countdown view can only be started or thrown away. Some screens need to freeze it for a while, for example while a dialog covers it or the page is in the background, and then carry on from the same point. Today the only option is cancelTimer(), which discards the remaining time. The caller then has to track elapsed time itself and restart from a guessed value. The view should be able to pause and later resume the same countdown without drifting. It should also let callers ask how much time is left and whether it is paused.

The view's whole job is to run a CountDownTimer and render hours, minutes and seconds into three TextViews. startCountdown cancels any previous timer, hides the view for non-positive input, and then builds a CountDownTimer with a one-second tick. The remaining time exists only inside that timer. It is handed to onTick as millisUntilFinished and is never kept anywhere the view could read it back. cancelTimer() cancels the timer and nulls the field. After that the view has no idea how far the countdown had run.

That is the gap. Callers already drive this view from two screens. Both call startCountdown with a config value times 1000L, and one of them calls cancelTimer. A caller that wants to stop the clock temporarily and continue later has nothing to continue from. It would have to record when it started, subtract, and call startCountdown again. That bookkeeping belongs in the view, because the view is the one that knows when it started.

I want pause and resume on the view itself, plus two small read-only queries: whether it is paused, and how many milliseconds remain. Pause stops the ticking and keeps the digits on screen as they are. Resume restarts from exactly where pause left off and fires the same finish callback at the end.

The obvious shortcut is to store millisUntilFinished from each onTick and resume from that. I do not want to rely on it alone. Ticks arrive roughly once a second, so the last tick can be up to a second stale when pause is called. Every pause and resume would then hand back up to a second of time, and repeated pauses would make the countdown run long. Instead I record a deadline in SystemClock.elapsedRealtime() terms whenever a timer is started. On pause I compute the remaining time as the deadline minus now, clamped at zero. elapsedRealtime is monotonic and does not jump when the wall clock is changed, so it is the right base. I still copy millisUntilFinished into the stored remaining value on each tick, but only as a best-effort figure.

To avoid duplicating the anonymous CountDownTimer, I split the timer construction out of startCountdown into its own method. That method takes a duration, sets the remaining time and the deadline, builds the timer with the unchanged onTick formatting, and starts it. startCountdown keeps its existing sequence: cancelTimer(), the visibility branch, then a call to the new method. resumeCountdown calls the same method with the saved remaining time. The format strings passed to String.format stay exactly as they are, so the rendered text is unchanged.

onFinish currently calls cancel() and then notifies the listener with 0. I keep both. Before notifying, I also null the timer field and zero the remaining time. A finished countdown then reports nothing left, and a pause call afterwards correctly refuses because there is nothing running. The timer is nulled before the listener runs, so a listener that immediately calls startCountdown still works. That path goes through cancelTimer, which already tolerates a null timer.

cancelTimer is what callers use to tear the countdown down, so it must also clear the pause state. I reset paused to false and zero both the remaining time and the deadline there. That has a useful side effect for startCountdown, since it calls cancelTimer first. A fresh start always begins from a clean state, and the new method then writes the new duration. A view that was paused and then cancelled will not come back to life on a stray resumeCountdown call.

pauseCountdown returns false and does nothing when there is no live timer or when it is already paused. Otherwise it cancels and nulls the timer, stores the clamped remaining time, sets paused, and returns true. resumeCountdown returns false unless paused. If the stored remaining time is zero or less, which happens when pause lands right at the deadline, it zeroes the value and notifies the listener with 0 just as onFinish would. That way the finish event is not lost. Otherwise it restarts the timer with the remainder. I return booleans so callers can tell whether anything happened, without adding exceptions to a UI helper that currently throws none.

Visibility is untouched by pause and resume. The view was made visible when the countdown started and stays that way while frozen, showing the last rendered digits. The GONE branch for non-positive input still lives only in startCountdown, so existing calls like startCountdown(0L) still hide the view and create no timer.

getRemainingMillis returns the live figure while a timer is running, computed as the deadline minus elapsedRealtime and clamped at zero. When paused or idle it returns the stored value. isPaused simply exposes the flag. Both are plain accessors next to setTitle and follow the file's public-method style.

As an example, take startCountdown(90000L). The deadline is now plus 90000. If pause is called 30400 ms later, the remaining time becomes 59600. Today the equivalent action is cancelTimer, which leaves nothing behind to resume from. With the change, resumeCountdown starts a new 59600 ms timer. Its first onTick gets a value near 59600, giving 59 seconds, so the seconds view shows 59 % 60 and the minute and hour views show 0. Had the resume used the last tick value instead, it could have been 60000 and the user would get an extra 0.4 seconds. A second example: pause at the very end gives a clamped remaining time of 0. Resume then immediately calls the listener with 0 and starts no timer.

A test should pin down several things. Pausing twice returns true then false. Resume without a pause returns false. The remaining time after pause is the deadline difference and not the last tick. cancelTimer after pause makes resume a no-op. startCountdown(0L) still hides the view. The finish callback fires exactly once whether the countdown ends naturally or through a resume with nothing left. The new import is android.os.SystemClock, which is part of the same platform the file already uses.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     public PrimaryPan listener;
     public LayoutInflater inflater;
     public String format = JetSelf.ventrodorsal("", "");
+    // 剩余时间（毫秒），暂停时用于恢复
+    public long remainingMillis;
+    // 当前计时器的结束时间（基于 SystemClock.elapsedRealtime）
+    public long endTimeMillis;
+    public boolean paused;
 
     public FacilityHoly(Context context) {
         super(context);
@@ -54,11 +60,18 @@
         }else {
             setVisibility(VISIBLE);
         }
+        runTimer(countdownInMillis);
+    }
+
+    public final void runTimer(long countdownInMillis) {
+        remainingMillis = countdownInMillis;
+        endTimeMillis = SystemClock.elapsedRealtime() + countdownInMillis;
         // 创建一个新的计时器
         timer = new CountDownTimer(countdownInMillis, 1000) {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int seconds = (int) (millisUntilFinished / 1000);
                 int minutes = seconds / 60;
                 int hours = minutes / 60;
@@ -72,6 +85,8 @@
             public void onFinish() {
                 // 计时结束逻辑
                 cancel();
+                timer = null;
+                remainingMillis = 0;
                 if (listener != null){
                     listener.ventrodorsal(0);
                 }
@@ -101,6 +116,38 @@
             timer.cancel();
         }
         timer = null;
+        paused = false;
+        remainingMillis = 0;
+        endTimeMillis = 0;
+    }
+
+    // 暂停倒计时，保留剩余时间
+    public boolean pauseCountdown() {
+        if (timer == null || paused) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    // 从暂停处继续倒计时
+    public boolean resumeCountdown() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            if (listener != null){
+                listener.ventrodorsal(0);
+            }
+            return true;
+        }
+        runTimer(remainingMillis);
+        return true;
     }
 
     public FacilityHoly(Context context, AttributeSet attrs) {
@@ -129,4 +176,16 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    // 获取剩余时间（毫秒）
+    public long getRemainingMillis() {
+        if (timer != null && !paused) {
+            return Math.max(0L, endTimeMillis - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
+    }
 }
